The helper class only reads icons it is handed: it reports an icon's type, resource package, resource id and URI, but it cannot create an icon, tint one or turn one into a Drawable. Code that wants to build an icon from a resource, bitmap or content URI, or show one, has to reach for the platform class itself. That defeats the point of keeping each such call in one small method. The class should cover the rest of an icon's life as well: building, tinting and loading. The existing readers and other wrappers must keep working exactly as they do now.

Today the icon support in this class is four readers: getIconResPackage, getIconType, getIconResId and getIconUri. Each takes an Object, casts it to Icon and makes one platform call. The comment above getIconResPackage explains the cast: a non-Icon argument raises ClassCastException. It also notes that the platform allows getResPackage and getResId only on resource icons and getUri only on URI-based icons. The comment on getIconType adds that callers can check the TYPE_ constant before asking for a resource id or URI. So the class already treats an icon as something callers keep around as an Object and query through these wrappers.

The gap is the other end of that life cycle. Nothing here produces an Icon, so whatever a caller later feeds to the readers must have been built by calling Icon directly. The same is true of showing an icon. There is no way to turn the held Object into a Drawable, or to tint it, without casting it by hand. That is exactly the kind of scattered platform call the header comment says the class exists to gather: "keeping each such call in one small method". The wanted outcome is wrappers for the common ways to build an icon, to tint it and to load it, so the class covers an icon from creation to display.

I am choosing the set of factories from the types the readers already distinguish. The readers talk about resource icons and URI-based icons, so resource and content-URI factories are needed. Bitmap icons are the other everyday source, in both the plain and the adaptive form, so I add those too. I leave out icons built from raw byte data and from file paths. They are rarer, and each one would only add another single-line method with no reader that depends on it. I also leave out the adaptive-bitmap content-URI factory, because the platform added it later than the other calls this class wraps.

For resources I add two overloads of a resource factory. One takes a Context and the id. The platform records the context's own package for it, so getIconResPackage on the result reports that package. The other takes a package name string and the id, for drawables that live in another package. Both results report TYPE_RESOURCE through getIconType, so getIconResId and getIconResPackage are legal on them. That is precisely the precondition the existing comment describes.

For bitmaps I add a plain factory and an adaptive one. Their results report TYPE_BITMAP and TYPE_ADAPTIVE_BITMAP. The comment on the adaptive form says the system treats the bitmap as a full-bleed layer that it masks and may crop at the edges. That is the practical difference a caller needs to know when picking between the two. Neither bitmap type allows the resource or URI readers, and that follows from the getIconResPackage comment without any new text.

For content URIs I add overloads taking a Uri and a String. Both produce TYPE_URI icons, and getIconUri on them gives back the URI they were built with. The String form exists because callers often hold URIs as text from intents or stored settings. Forcing a Uri.parse at every call site would be exactly the boilerplate this class removes.

Tinting gets two wrappers, one for a single colour int and one for a ColorStateList. The platform's setters mutate the icon and return it, and I keep that shape: the wrappers take the Object, cast, call and return the Icon. The comment states the two facts a caller could get wrong. The change happens in place, and the tint is applied to the Drawable produced at load time, not to the stored bitmap or resource.

Loading gets a synchronous wrapper and an asynchronous one. The synchronous one returns the Drawable, or null when the icon cannot be loaded. Its comment warns that resource and URI icons may need disk or provider access, so main-thread callers should prefer the asynchronous form. That form takes a Context, the platform's Icon.OnDrawableLoadedListener and a Handler. It delivers the result on that handler's thread. A handler from the existing createAsyncHandler wrappers fits there naturally.

On shape, the new methods that act on an existing icon take Object and cast, like the readers beside them. A caller holding an icon as Object can then tint and load it without casting. The factories return Icon rather than Object. That loses nothing, since an Icon passes straight into every Object parameter, and it spares callers who do want the concrete type a cast. The icon comment currently begins "Icon methods take Object and cast". That would become false once factories taking Bitmap, Uri, String or Context exist, so I reword it to speak of the readers, tint and load methods and state that the factories return Icon. The class header lists "icons" among its subjects. I expand that entry to say icons are now read, built, tinted and loaded, and reflow the sentence.

New imports are needed for Bitmap, Drawable and ColorStateList. Each goes in alphabetical position among the existing android imports. ColorStateList comes after the pm.PackageInfo line. Bitmap comes before Typeface. Drawable comes before Icon. Nothing existing is renamed or changed in behaviour. The only known outside caller uses createTypeface, whose signature and body stay as they are. The four readers keep their signatures and bodies, and only the comment above getIconResPackage changes its wording.

Two examples show the difference. Today, a caller with a Bitmap that wants an Icon must import Icon and call the platform directly. If it mistakenly passes the Bitmap itself to getIconType, the cast throws ClassCastException. With the new lines, createIconWithBitmap(bitmap) returns an Icon, and getIconType on it gives Icon.TYPE_BITMAP. In the same way, createIconWithContentUri with a Uri returns an icon for which getIconType gives Icon.TYPE_URI and getIconUri returns that Uri. Calling getIconResId on that same icon is still refused by the platform, as the existing comment says.

Edge cases come mostly from the platform and pass straight through, which matches how the other wrappers here behave. For example, createTypeface documents and forwards the IllegalArgumentException for out-of-range weights rather than catching it. A null Context given to the resource factory, or a non-Icon Object given to the tint or load wrappers, fails just as the direct call or cast would. A URI that no provider can open makes the synchronous load return null rather than throw. The asynchronous load hands null to the listener in that case.

A test should pin down the type round trip for each factory. The resource icons should report TYPE_RESOURCE. The Context form should report the context's package through getIconResPackage, and getIconResId should return the id passed in. Both bitmap factories should report their respective types. Both content-URI overloads should report TYPE_URI and give back an equal Uri. It should also check that the tint wrappers return the very instance they were given. Finally, on a device or Robolectric run, the synchronous load of a resource icon from the test package should return a non-null Drawable.

@@ -1,14 +1,17 @@
 /*
  * Static one-call wrappers over framework methods for view configuration, display cutouts, text,
- * menus, typefaces, handlers, icons, package info, digit symbols and notification actions, keeping
- * each such call in one small method.
+ * menus, typefaces, handlers, icons (reading, building, tinting and loading), package info, digit
+ * symbols and notification actions, keeping each such call in one small method.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
 import android.net.Uri;
@@ -90,15 +93,29 @@
     }
 
     /**
-     * Icon methods take Object and cast, so a non-Icon argument raises ClassCastException; the
-     * platform also allows getResPackage and getResId only on resource icons and getUri only on
-     * URI-based icons.
+     * Icon readers, tint and load methods take Object and cast, so a non-Icon argument raises
+     * ClassCastException; the platform also allows getResPackage and getResId only on resource
+     * icons and getUri only on URI-based icons. The icon factories return Icon, which callers may
+     * keep as Object and hand back to the other icon methods.
      */
     public static String getIconResPackage(Object iconObj) {
         return ((Icon) iconObj).getResPackage();
     }
 
     /**
+     * Builds a resource icon, reported by getIconType as Icon.TYPE_RESOURCE. The Context form
+     * records the context's own package, which getIconResPackage then reports; the String form
+     * records the given package, whose resources are used when the icon is loaded.
+     */
+    public static Icon createIconWithResource(Context context, int resId) {
+        return Icon.createWithResource(context, resId);
+    }
+
+    public static Icon createIconWithResource(String resPackage, int resId) {
+        return Icon.createWithResource(resPackage, resId);
+    }
+
+    /**
      * The value is in pixels from the view's top to the first line's baseline; the platform
      * changes the top padding to reach it.
      */
@@ -114,11 +131,38 @@
         return ((Icon) iconObj).getType();
     }
 
+    /**
+     * Builds a bitmap icon, reported by getIconType as Icon.TYPE_BITMAP.
+     */
+    public static Icon createIconWithBitmap(Bitmap bitmap) {
+        return Icon.createWithBitmap(bitmap);
+    }
+
+    /**
+     * Builds an adaptive bitmap icon, reported as Icon.TYPE_ADAPTIVE_BITMAP; the bitmap is treated
+     * as a full-bleed layer that the system masks and may crop at its edges.
+     */
+    public static Icon createIconWithAdaptiveBitmap(Bitmap bitmap) {
+        return Icon.createWithAdaptiveBitmap(bitmap);
+    }
+
     public static int getIconResId(Object iconObj) {
         return ((Icon) iconObj).getResId();
     }
 
     /**
+     * Tint methods change the icon in place and return it; the tint is applied to the Drawable
+     * that the load methods produce, not to the stored bitmap or resource.
+     */
+    public static Icon setIconTint(Object iconObj, int tint) {
+        return ((Icon) iconObj).setTint(tint);
+    }
+
+    public static Icon setIconTintList(Object iconObj, ColorStateList tintList) {
+        return ((Icon) iconObj).setTintList(tintList);
+    }
+
+    /**
      * Unlike the int versionCode field, the long form also carries the major version in its upper
      * 32 bits.
      */
@@ -131,6 +175,36 @@
     }
 
     /**
+     * Builds a content URI icon, reported as Icon.TYPE_URI, for which getIconUri returns the URI
+     * it was built with. The String form spares callers that hold the URI as text a parse.
+     */
+    public static Icon createIconWithContentUri(Uri uri) {
+        return Icon.createWithContentUri(uri);
+    }
+
+    public static Icon createIconWithContentUri(String uri) {
+        return Icon.createWithContentUri(uri);
+    }
+
+    /**
+     * Loads the icon on the calling thread and returns null when it cannot be loaded. Resource
+     * and URI icons may need disk or provider access, so callers on the main thread should prefer
+     * the asynchronous form.
+     */
+    public static Drawable loadIconDrawable(Object iconObj, Context context) {
+        return ((Icon) iconObj).loadDrawable(context);
+    }
+
+    /**
+     * Loads the icon off the calling thread and delivers the Drawable, or null, to the listener
+     * on the handler's thread.
+     */
+    public static void loadIconDrawableAsync(Object iconObj, Context context,
+            Icon.OnDrawableLoadedListener listener, Handler handler) {
+        ((Icon) iconObj).loadDrawableAsync(context, listener, handler);
+    }
+
+    /**
      * Returns the ten digit strings of the symbols' locale, zero first.
      */
     public static String[] getDigitStrings(DecimalFormatSymbols dfs) {
